The question-and-answer endpoint paths repeat the same leading segments in every entry, and three names for the question list, plus two for the question lookup, each spell out their shared endpoint separately. A comment has to ask maintainers to change the three together, and a missed copy would silently send some screens to a different endpoint. Make the common part of the paths exist in one place, and make names that mean the same endpoint unable to drift apart. Every existing name must keep exactly its current value and stay a compile-time constant.

The interface is a flat table of thirty String constants, and each one writes its relative path out in full. Every literal begins with qfa/app/, so that root is typed thirty times. Three of the entries, GET_QUESTION_ANSWER_LIST, GET_QUESTION_COUNT and PUT_QUESTION_ADOPT, also repeat a further question/ segment. Nothing in the code says that these repetitions are one fact; it only looks that way to someone reading down the column.

The sharper problem is the shared endpoints. QUESTIONS_LIST, GET_QFA_LIST and QUERY_QUESTION_LIST all hold qfa/app/getQfaList, in three independent literals. The comment on GET_QFA_LIST admits the weakness by saying all three must be edited together. GET_QUESTION and QUERY_TO_ASK_QUESTIONS have the same relationship with qfa/app/getQuestion, and there the comment merely notes that the string is repeated. A rule that lives only in a comment is one the compiler cannot enforce.

The failure this invites is quiet. If someone moves the question list and updates QUESTIONS_LIST and GET_QFA_LIST but overlooks QUERY_QUESTION_LIST, which sits much further down, everything still compiles. Callers using the forgotten name would go on requesting the old path, and the mistake would only surface as a wrong or failed response at run time. A typo in the root of a single entry would behave the same way.

I want two things, then: one declaration of the root, and one declaration of each endpoint. For the root I introduce QFA_APP with the value qfa/app/, and build QFA_QUESTION on top of it by appending question/. Each path becomes a root followed by the endpoint's own name. For the shared endpoints, GET_QFA_LIST and QUERY_QUESTION_LIST simply take the value of QUESTIONS_LIST, and QUERY_TO_ASK_QUESTIONS takes that of GET_QUESTION.

The obvious alternative is to delete the duplicate names and keep one per endpoint. That would be tidier on paper, but other code probably uses any of these names, and the header comment speaks of callers using different names for the same endpoint. Removing a name would break them for no gain in behaviour, so I keep every name and only change where its value comes from. Even the misspelt SAVA_GIVE_REWARD stays as it is, for the same reason.

Another option is a small helper method that joins root and endpoint name. I reject it because its result would not be a constant expression. These strings may well be used in annotation arguments or switch labels, which accept only compile-time constants. Concatenating literals and constant variables with the plus operator remains a constant expression in Java, and interface fields are implicitly public, static and final, so every entry keeps that property. An alias that is just the name of another constant keeps it too.

Take QUERY_QUESTION_LIST as an example. Today its value is the literal qfa/app/getQfaList. With the new declarations it resolves to QUESTIONS_LIST, which is qfa/app/ joined to getQfaList, giving qfa/app/getQfaList again. If the endpoint name in QUESTIONS_LIST later changes, the current form leaves QUERY_QUESTION_LIST on the old string, whereas the new form carries it along with GET_QFA_LIST.

GET_QUESTION_COUNT exercises the nested root. At present it is qfa/app/question/count. QFA_QUESTION evaluates to qfa/app/question/, and appending count produces the identical string. The slash is where this kind of rewrite usually goes wrong, so both roots end with one and no endpoint name starts with one. Neither root has a leading slash either, because the present paths are relative, and a leading slash could change how a base address is combined with them. I put that convention in the comment on QFA_APP so that the next entry follows it.

Declaration order matters here in a way it did not before. A field initialiser may not use the simple name of a field declared later in the same interface. The two roots therefore go at the very top, and each alias has to sit below the name it refers to. That already holds: QUESTIONS_LIST is the first of its three, and GET_QUESTION comes before QUERY_TO_ASK_QUESTIONS. No existing entry needs to move.

The question/ segment deserves care, since several other endpoint names merely contain the word. getQuestion, addQuestion, deleteQuestion and getQuestionByWhetherAnswer all sit directly under the application root, and so they use QFA_APP. Only answerList, count and adopt belong under QFA_QUESTION. I also resist carving out further roots for rewards or answers, because those paths have no shared segment beyond the first two.

Some comments have to follow the code. The instruction to edit three constants together is no longer true once two of them are aliases, so the one on GET_QFA_LIST now says where the endpoint is defined. The remark that QUERY_TO_ASK_QUESTIONS repeats a string becomes a statement that it refers to this constant, and the two later aliases say what they stand for. The header gains a short rule for adding new paths. The remaining descriptions, such as the one separating SAVE_COLLECT from CANCEL_COLLECT, describe endpoints that do not change, so they stay.

The visible surface grows by two names, since everything in an interface is public. That is harmless for anyone who refers to the constants through the interface. A class that implements this interface together with another one declaring QFA_APP or QFA_QUESTION would only meet an ambiguity if it used that simple name unqualified, which seems unlikely. Java also copies constant values into the classes that use them, so a future change to a root needs dependent modules recompiled; that is equally true of the literals today.

A test worth having compares each of the thirty names with its full expected path written out as a literal, not assembled from the roots, since a test built from the same pieces would pass even with a lost slash. It should also assert that the three question list names are equal to one another, and that the two question lookup names are. Using one plain entry, one nested entry and one alias as annotation arguments or case labels in test code would pin the constant-expression property, because losing it would then stop compilation.

@@ -2,132 +2,149 @@
  * Lists relative paths under qfa/app/ for the question-and-answer features: asking, answering,
  * adopting answers, collecting, onlooking, rewards and star ratings. Several names share one
  * string, so callers that use different names still hit the same endpoint.
+ *
+ * Build new paths from QFA_APP or QFA_QUESTION. When a second name is needed for an endpoint that
+ * is already here, refer to the existing constant and do not write the path again.
  */
 package com.lorlavio.lib_common.api;
 
 public interface BaseResponseApi {
     /**
+     * Root of every path in this interface. It has no leading slash and ends with one, so a path is
+     * this constant followed directly by the endpoint name.
+     */
+    String QFA_APP = "qfa/app/";
+
+    /**
+     * Root of the paths that sit one level deeper, under question/. It starts with QFA_APP and ends
+     * with a slash as well.
+     */
+    String QFA_QUESTION = QFA_APP + "question/";
+
+    /**
      * 当前制作问答列表
      */
-    String QUESTIONS_LIST = "qfa/app/getQfaList";
+    String QUESTIONS_LIST = QFA_APP + "getQfaList";
 
     /**
-     * Identical to QUESTIONS_LIST above and to QUERY_QUESTION_LIST further down. All three must be
-     * edited together to keep them pointing at one endpoint.
+     * Alias of QUESTIONS_LIST above, as is QUERY_QUESTION_LIST further down. The endpoint itself is
+     * defined only in QUESTIONS_LIST.
      */
-    String GET_QFA_LIST = "qfa/app/getQfaList";
+    String GET_QFA_LIST = QUESTIONS_LIST;
 
     /**
      * 通过ID查询问单个问题与问题列表
      */
-    String GET_QUESTION_ANSWER_LIST = "qfa/app/question/answerList";
+    String GET_QUESTION_ANSWER_LIST = QFA_QUESTION + "answerList";
     /**
      * 查询我的提问与回答总数量
      */
-    String GET_QUESTION_COUNT = "qfa/app/question/count";
+    String GET_QUESTION_COUNT = QFA_QUESTION + "count";
     /**
      * 采纳被回答者为正式回答
      */
-    String PUT_QUESTION_ADOPT = "qfa/app/question/adopt";
+    String PUT_QUESTION_ADOPT = QFA_QUESTION + "adopt";
     /**
      * Per-user counterpart of the getQfaList path: the request goes to getUserQfaList.
      */
-    String MYQUIZ = "qfa/app/getUserQfaList"; // 我的提问
+    String MYQUIZ = QFA_APP + "getUserQfaList"; // 我的提问
 
     /**
      * 点击分享时调用，获奖后分享更新使用
      */
-    String UPDATE_SHARE_NUM = "qfa/app/updateShareNum";
+    String UPDATE_SHARE_NUM = QFA_APP + "updateShareNum";
 
 
     /**
      * MY_ONLOOKERS reads through getAroundQfaList, and SAVE_ONLOOKERS writes through addAround.
      */
-    String MY_ONLOOKERS = "qfa/app/getAroundQfaList";//我的围观
+    String MY_ONLOOKERS = QFA_APP + "getAroundQfaList";//我的围观
 
-    String SAVE_ONLOOKERS = "qfa/app/addAround";//保存围观信息
+    String SAVE_ONLOOKERS = QFA_APP + "addAround";//保存围观信息
 
-    String MY_COLLECT = "qfa/app/getCollectQfaList";//我的收藏
+    String MY_COLLECT = QFA_APP + "getCollectQfaList";//我的收藏
 
     /**
      * CANCEL_COLLECT follows as its own path, so adding and cancelling a collection use different
      * endpoints.
      */
-    String SAVE_COLLECT = "qfa/app/addCollect";//收藏/取消收藏
+    String SAVE_COLLECT = QFA_APP + "addCollect";//收藏/取消收藏
 
-    String CANCEL_COLLECT = "qfa/app/cancelCollect";//取消收藏
+    String CANCEL_COLLECT = QFA_APP + "cancelCollect";//取消收藏
 
     /**
-     * QUERY_TO_ASK_QUESTIONS later repeats this exact string.
+     * QUERY_TO_ASK_QUESTIONS later refers to this constant.
      */
-    String GET_QUESTION = "qfa/app/getQuestion";//查询提问
+    String GET_QUESTION = QFA_APP + "getQuestion";//查询提问
 
-    String ATTENTION_QUESTIONS = "qfa/app/getFollowSpeByUserId";//查询关注问题
+    String ATTENTION_QUESTIONS = QFA_APP + "getFollowSpeByUserId";//查询关注问题
 
     /**
      * 修改评星
      */
-    String EVALUATION_OF_STAR = "qfa/app/updateStar";
+    String EVALUATION_OF_STAR = QFA_APP + "updateStar";
     /**
      * 批量发生回答状态、直接回答状态修改
      */
-    String UPDATE_CRUEL_REF = "qfa/app/updateCruelRef";
+    String UPDATE_CRUEL_REF = QFA_APP + "updateCruelRef";
     /**
      * 提完记录
+     * Alias of GET_QUESTION.
      */
-    String QUERY_TO_ASK_QUESTIONS = "qfa/app/getQuestion";//查询提问
+    String QUERY_TO_ASK_QUESTIONS = GET_QUESTION;//查询提问
     /**
      * 特聘提问
      */
-    String SPECIAL_QUESTIONS = "qfa/app/getSpeList";
+    String SPECIAL_QUESTIONS = QFA_APP + "getSpeList";
     /**
      * 查询问题列表
+     * Alias of QUESTIONS_LIST.
      */
-    String QUERY_QUESTION_LIST = "qfa/app/getQfaList";
+    String QUERY_QUESTION_LIST = QUESTIONS_LIST;
     /**
      * 设悬赏
      */
-    String ADD_REWARD = "qfa/app/addReward";
+    String ADD_REWARD = QFA_APP + "addReward";
     /**
      * 保存悬赏
      */
-    String SAVA_GIVE_REWARD = "qfa/app/addRewardSet";
+    String SAVA_GIVE_REWARD = QFA_APP + "addRewardSet";
     /**
      * 悬赏查询
      */
-    String GIVE_REWARD = "qfa/app/getRewardSet";
+    String GIVE_REWARD = QFA_APP + "getRewardSet";
     /**
      * 保存问题信息
      */
-    String SAVE_THE_QUESTION_INFORMATION = "qfa/app/addQuestion";
+    String SAVE_THE_QUESTION_INFORMATION = QFA_APP + "addQuestion";
     /**
      * 删除问题
      */
-    String DELETE_THE_QUESTIONS = "qfa/app/deleteQuestion";
+    String DELETE_THE_QUESTIONS = QFA_APP + "deleteQuestion";
     /**
      * 保存答案
      */
-    String SAVE_THE_ANSWER = "qfa/app/addAnswer";
+    String SAVE_THE_ANSWER = QFA_APP + "addAnswer";
     /**
      * 查询答案
      */
-    String THE_QUERY_ANSWER = "qfa/app/getAnswer";
+    String THE_QUERY_ANSWER = QFA_APP + "getAnswer";
     /**
      * 查询我回答的问题
      */
-    String QUERY_WHETHER_TO_ANSWER = "qfa/app/getQuestionByWhetherAnswer";
+    String QUERY_WHETHER_TO_ANSWER = QFA_APP + "getQuestionByWhetherAnswer";
     /**
      * 删除答案
      */
-    String DELETE_THE_ANSWER = "qfa/app/deleteAnswer";
+    String DELETE_THE_ANSWER = QFA_APP + "deleteAnswer";
     /**
      * 查询首页我的问题列表
      */
-    String GET_HOME_MY_QUE_LIST = "qfa/app/getHomeMyQueList";
+    String GET_HOME_MY_QUE_LIST = QFA_APP + "getHomeMyQueList";
 
     /**
      * 查询我回答的未解决的问题
      */
-    String GET_NOANSWER_NUM = "qfa/app/getNoAnswerNum";
+    String GET_NOANSWER_NUM = QFA_APP + "getNoAnswerNum";
 
 }
